The status bar helper gives almost nothing to go on when the bar looks wrong. When a setter gets a null bar it returns without a word. The two setters that catch exceptions dump a stack trace with no tag and no hint of which colour or font was asked for. The OPPO override gives no sign that it ran or which style it chose, and it can bail out quietly when the window or decor view is missing. The wanted outcome is tagged log output for each of these. Callers must see no change in behaviour.

Today setupStatusBar builds an ImmersionBar from the colour resource, the fitsSystemWindows flag and the dark-font flag, applies it with init, and then, only when isOppoLegacyDevice says so, calls applyStatusBarStyle. That method writes system UI flags and a status bar colour straight onto the Window. None of this leaves a trace. If a screen on that OPPO model shows the wrong colour, there is no way to tell from the log whether the override ran, which style name picked the colour, or what flag value was written to the decor view.

applyStatusBarStyle has two early returns, one for a null window and one for a null decor view. Both are silent, so the caller cannot tell "the override ran and looked wrong" apart from "the override never ran". The setters have the same gap. setStatusBarColor, setStatusBarColorAndFont, setStatusBarColorInt and setStatusBarDarkFont all do nothing when the bar is null. ClassifyFragment passes statusBarHost.getImmersionBar() directly, so a host that has not built its bar yet would cause a quiet no-op. The two setters with try blocks call e.printStackTrace(). On Android that output goes out under a generic tag and says nothing about the colour or font that was being applied.

The change is to use android.util.Log with one class-level TAG constant. I want one searchable tag rather than the platform's System.err stream, because a logcat filter on the helper's name should show the whole picture. The import and the constant are the only structural additions. Each message starts with the method name so the lines can be told apart.

In setupStatusBar I evaluate isOppoLegacyDevice once into a local and log the activity's simple class name, the colour resource in hex, the dark-font and fitsSystemWindows flags, and whether the OPPO override applies. Then I branch on that same local. The predicate is still called once, after init, and applyStatusBarStyle still runs last, so the comment saying the OPPO settings are the last ones applied stays true. I log the resource id in hex because resource ids are easier to match against generated R values that way.

In applyStatusBarStyle each early return gets a warning before it. The style name is read once into a local, logged, and then used in the switch. I do not call StyleConfig.getStyleName a second time just for the log, since a second read could in principle disagree with the one that picked the colour. If it ever returned null, the concatenation would print "null" and the switch would throw exactly as it does today, so the failure mode stays the same. Just before the final setSystemUiVisibility I log the value about to be written, in hex. That value combines the flags read back from the decor view with the light-navigation bit, and it is the most useful single number for comparing devices.

For the setters I add an else branch that warns with the method name and the value that was dropped. For setStatusBarColorAndFont and setStatusBarDarkFont I replace printStackTrace with Log.e that passes the exception as the throwable argument, so the stack trace still appears, now under the tag and with the colour and dark-font values in the message. The exceptions are still caught and dropped, not rethrown, so callers like AudioActivity and RechargeWlView see the same behaviour. The comment above the catch in setStatusBarColorAndFont says exceptions are "printed and dropped". I reword it to say they are logged and dropped, since that is what now happens.

I considered wrapping setStatusBarColor and setStatusBarColorInt in the same try/catch so all four setters log failures the same way. I decided against it. Today an exception from those two reaches the caller, and swallowing it would be a behaviour change, not a diagnostic one. They only gain the null-bar warning. I also chose not to add debug lines on every successful setter call. RechargeWlView and the audio screens call these setters in pairs on every state flip, and logging each success would flood logcat without telling anyone much.

For one example, take setStatusBarColor(null, R.color.color_100_ffffff). Today the call returns and nothing is logged. With the change it still returns without touching anything, and a warning tagged with the helper's name reports setStatusBarColor, the bar being null, and the resource id in hex. For a second example, take setStatusBarDarkFont(bar, true) where init throws. Today the stack trace is printed to standard error and the call returns. With the change, Log.e reports "setStatusBarDarkFont failed, darkFont=true" together with the same stack trace, and the call still returns normally.

On an API 21 or 22 R9tm, setupStatusBar now logs oppoOverride=true. applyStatusBarStyle skips the API 23 branch as before, logs the style name, and logs the flag value it writes. On any other device the single setupStatusBar line shows oppoOverride=false and nothing further from the override. That answers the most common question directly.

A test should pin down that every public method returns the same results and throws the same exceptions as before. setupStatusBar still returns the bar. The two unguarded setters still let exceptions out. The guarded ones still swallow them. With a Robolectric shadow log, a test can also check that a null bar produces exactly one warning per setter call, and that a throwing init produces one error entry carrying the throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  * 状态栏辅助工具类
  */
 public class StatusBarHelper {
+
+    private static final String TAG = "StatusBarHelper";
 
     /**
      * 为Activity设置状态栏
@@ -40,7 +43,12 @@
         bar.init();
         
         // OPPO设备特殊处理
-        if (isOppoLegacyDevice()) {
+        boolean oppoOverride = isOppoLegacyDevice();
+        Log.d(TAG, "setupStatusBar: activity=" + activity.getClass().getSimpleName()
+                + ", colorRes=0x" + Integer.toHexString(statusBarColor)
+                + ", darkFont=" + darkFont + ", fitsSystemWindows=" + fitsSystemWindows
+                + ", oppoOverride=" + oppoOverride);
+        if (oppoOverride) {
             applyStatusBarStyle(activity);
         }
         
@@ -65,11 +73,13 @@
     public static void applyStatusBarStyle(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "applyStatusBarStyle: window is null, style not applied");
             return;
         }
         
         View decorView = window.getDecorView();
         if (decorView == null) {
+            Log.w(TAG, "applyStatusBarStyle: decor view is null, style not applied");
             return;
         }
         
@@ -94,7 +104,9 @@
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             
             // 根据当前样式设置状态栏颜色
-            switch (StyleConfig.getStyleName()) {
+            String styleName = StyleConfig.getStyleName();
+            Log.d(TAG, "applyStatusBarStyle: style=" + styleName);
+            switch (styleName) {
                 // The color follows the configured style name: style2, style3 and style7 each get
                 // their own color, and any other name gets the day background color.
                 case "style2":
@@ -112,6 +124,8 @@
             }
         }
         
+        Log.d(TAG, "applyStatusBarStyle: writing systemUiVisibility=0x"
+                + Integer.toHexString(systemUiVisibility));
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
     
@@ -124,6 +138,9 @@
         if (bar != null) {
             // A new color shows only after init reapplies the bar.
             bar.statusBarColor(color).init();
+        } else {
+            Log.w(TAG, "setStatusBarColor: bar is null, colorRes=0x"
+                    + Integer.toHexString(color) + " not applied");
         }
     }
     
@@ -136,14 +153,18 @@
     public static void setStatusBarColorAndFont(ImmersionBar bar, int color, boolean darkFont) {
         if (bar != null) {
             try {
-                // Exceptions from reapplying the bar are printed and dropped rather than passed to
+                // Exceptions from reapplying the bar are logged and dropped rather than passed to
                 // the caller.
                 bar.statusBarColor(color)
                         .statusBarDarkFont(darkFont)
                         .init();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setStatusBarColorAndFont failed, colorRes=0x" + Integer.toHexString(color)
+                        + ", darkFont=" + darkFont, e);
             }
+        } else {
+            Log.w(TAG, "setStatusBarColorAndFont: bar is null, colorRes=0x" + Integer.toHexString(color)
+                    + ", darkFont=" + darkFont + " not applied");
         }
     }
     
@@ -157,6 +178,9 @@
             // Unlike the resource-ID setters, this one takes an already resolved color int.
             bar.statusBarColorInt(colorInt)
                     .init();
+        } else {
+            Log.w(TAG, "setStatusBarColorInt: bar is null, color=0x"
+                    + Integer.toHexString(colorInt) + " not applied");
         }
     }
     
@@ -171,8 +195,10 @@
                 bar.statusBarDarkFont(darkFont)
                         .init();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setStatusBarDarkFont failed, darkFont=" + darkFont, e);
             }
+        } else {
+            Log.w(TAG, "setStatusBarDarkFont: bar is null, darkFont=" + darkFont + " not applied");
         }
     }
 }
